The update check endpoint is built by gluing the API common part directly onto the service path. If the common part has no trailing slash, the path segment gets fused onto its last segment and the check goes to the wrong address. If the common part is null, the endpoint silently becomes a path starting with the word "null". In both cases the request is still sent and fails in a confusing way. The endpoint should always have exactly one separator. A missing common part should fail the check clearly, as a malformed URL does today, instead of calling a bogus address.

Today the endpoint is a static final string. It is computed once at class load as `Taro.getApiCommonPart() + "applicationUpdate/"`. Inside `checkForUpdate` it goes through `mWebAgent.getServerURL(API_URL)`, and that call is wrapped in a try that turns a `MalformedURLException` into a `TaroException`. The concatenation makes no allowance for the shape of the common part. Java string concatenation turns a null into the literal text "null", so a missing common part does not fail at all. It yields "nullapplicationUpdate/", which is probably a syntactically fine path and gets posted to the server.

The slash problem is similar. For a common part of "api/" the result is "api/applicationUpdate/", which is what was intended. For "api" it is "apiapplicationUpdate/". The service name is glued onto the previous segment. The server most likely answers with an error, and the caller is left inspecting a failed response with nothing pointing at the configuration.

I want to keep the documented behaviour that the endpoint is fixed once when the class loads. Re-reading the common part on every call would change what existing callers get after the common part changes, and nothing asks for that. So `API_URL` stays a static final field. It gets its value from a small static helper instead of a bare concatenation, and the path segment moves into its own constant, `SERVICE_PATH`. I declare `SERVICE_PATH` above `API_URL` so the initialisation order reads naturally.

The helper returns null when the common part is null. When the common part is empty it returns the service path unchanged, because an empty common part plausibly means the API sits at the server root, and "applicationUpdate/" is exactly what the old code produced there. When the common part already ends in a slash it joins the two directly. Otherwise it inserts one slash. Beyond that I do not trim or otherwise touch the value, since whitespace handling is not the problem here and rewriting it would be a change nobody asked for.

Throwing from the static initialiser when the common part is missing would be a poor choice. It would surface as an `ExceptionInInitializerError`, and the class would then be unusable even for construction. That matters because the sync thread creates an `AppUpdateNetService` in its setup path. So a missing common part is recorded as a null endpoint, and the failure is deferred to `checkForUpdate`. There, before anything is logged or sent, a null `API_URL` raises a `MalformedURLException` with a message saying the common part is missing.

Raising it inside the existing try means the existing catch wraps it into a `TaroException` exactly like a genuinely malformed server URL. Callers see one unchecked failure type for "the address is unusable", and the declared throws clause does not change. The sync thread calls `checkForUpdate` and works with the returned `Response`. It already has to live with a `TaroException` escaping for a malformed URL, so this adds a new trigger for an existing failure rather than a new kind of failure.

The comments have to follow the code. The field comment stays true about load-time fixing, but it should also say the endpoint is null when the common part was missing and that checks then fail. The catch comment should mention the missing-common-part case. I also add a `@throws TaroException` line to the method's javadoc, because that outcome was previously only explained in an inline comment. The comment about returning the response whether or not it succeeded stays accurate, because the request path after the guard is untouched.

Some example values. With common part "api", the old endpoint is "apiapplicationUpdate/" and the new one is "api/applicationUpdate/". With "api/", both give "api/applicationUpdate/". With "", both give "applicationUpdate/". With null, the old code posts to "nullapplicationUpdate/" and returns whatever response comes back. The new code throws a `TaroException` whose cause is a `MalformedURLException`, no request is sent, and the "Sending request for autoUpdate." line is never logged.

A test should pin down the helper's four cases: null, empty, with a trailing slash, and without one. Because `API_URL` is fixed at class load, testing the null path through `checkForUpdate` requires the common part to be null before the class is first loaded. A separate test JVM or a direct test of the helper is the practical route. Another test should check that for a null endpoint the web agent's `sendPostRequest` is never invoked and the thrown `TaroException` carries a `MalformedURLException` cause.

@@ -18,10 +18,16 @@
  */
 public class AppUpdateNetService extends AbstractNetService {
     /**
+     * The path segment of the update check service, relative to the API common part.
+     */
+    private static final String SERVICE_PATH = "applicationUpdate/";
+
+    /**
      * The endpoint is fixed once when the class loads, so later changes to the API common part do
-     * not reach this service.
+     * not reach this service. It is {@code null} when the API common part was missing at that time,
+     * in which case every update check fails instead of calling a bogus address.
      */
-    private static final String API_URL = Taro.getApiCommonPart() + "applicationUpdate/";
+    private static final String API_URL = buildApiUrl(Taro.getApiCommonPart());
 
     /**
      * Creates new net service with a new web agent
@@ -40,16 +46,36 @@
     }
 
     /**
+     * Joins the API common part and the service path, making sure exactly one slash separates them.
+     *
+     * @param apiCommonPart the API common part, may be {@code null}
+     * @return the endpoint, or {@code null} if the API common part is missing
+     */
+    private static String buildApiUrl(final String apiCommonPart) {
+        if (apiCommonPart == null) {
+            return null;
+        }
+        if (apiCommonPart.isEmpty() || apiCommonPart.endsWith("/")) {
+            return apiCommonPart + SERVICE_PATH;
+        }
+        return apiCommonPart + "/" + SERVICE_PATH;
+    }
+
+    /**
      * Checks if appUpdate is available in taro server
      *
      * @return the appUpdate response.
      * @throws WebOperationException    in case of failure to perform a web operation
      * @throws WebAuthorizationException if authorization was failed for the request
+     * @throws TaroException            if the server URL is malformed or the API common part was missing
      */
     public Response<AppUpdateCheckResponse> checkForUpdate() throws WebOperationException, WebAuthorizationException {
         final Map<String, String> headers = WebUtils.getUpdateCheckHeaders();
 
         try {
+            if (API_URL == null) {
+                throw new MalformedURLException("The API common part is missing, cannot build the update check URL.");
+            }
             mTaroLogger.logAction(getClass().getSimpleName(), "Sending request for autoUpdate.");
             // The response is returned whether or not it succeeded; the checks below only decide
             // what gets logged, and the caller must inspect the result itself.
@@ -66,8 +92,9 @@
             }
             return response;
         } catch (final MalformedURLException e) {
-            // A malformed server URL becomes an unchecked TaroException, so it is not covered by
-            // the declared throws clause.
+            // A malformed server URL, including one that cannot be built because the API common
+            // part is missing, becomes an unchecked TaroException, so it is not covered by the
+            // declared throws clause.
             throw new TaroException(e);
         }
     }
